In a server-sorted grid, no header shows the sort icon until the user clicks one, even though the rows usually arrive in some order already. Marking a column as sorted by default only affects client sorting; on a server-sorted column it is silently ignored. Please make it count there too: until the request picks a sort column for that grid, the default column should look sorted. Page authors also need to state its direction through a `defaultSortDir` property, where "asc" means ascending and anything else, or nothing, means descending. A sort the user picks must still win, and client sorting must stay as it is.

The header decides whether to look sorted purely from the request. In the server branch of `createHeaderCell` it compares the `gridId` parameter with the id of its own grid, then compares `sortColumnField` with its own data field, and only when both match does it call `setShowSortIcon(true)` and switch the class to `table_header_sort`. On the first view of a page neither parameter is normally there, so every server-sorted header comes out as a plain `table_header_sortable` one.

The class already has a way to say that a column is sorted from the start, namely `setIsDefaultSorted`. Its comment says it is for client sort only, and the server branch never looks at `m_defaultSorted`. A page author who sets it on a server-sorted column gets no error and no effect. The grid then shows ordered rows without saying what they are ordered by, which is the gap I want to close.

The flag alone is not enough, because the icon has a direction. Today the direction comes only from `sortDir`: exactly "asc" is ascending and everything else, including a missing parameter, is descending. If I merely showed the icon for a default column, a list that starts in ascending name order would be marked as descending. So the header needs a default direction of its own, and I give it a `setDefaultSortDir` setter next to the existing one.

I use the same reading for that setter as for the request: "asc" is ascending, anything else is descending. The initial value is "desc", so a page that says only that the column is sorted gets the direction a missing `sortDir` already produces. Rejecting unknown words would be stricter, but two rules for the same vocabulary in one class would be confusing. A small `isDescendingDir` method holds the rule once, and both the request value and the default go through it.

The central question is when the default applies. The simple answer, whenever the request does not sort this column, is wrong: after the user sorts by another column of the same grid, two headers would carry the icon. The default must give way as soon as the request picks any column of this grid. So `isSortedByDefault` first asks whether the request names this grid at all, and if it does, whether it also carries a non-empty `sortColumnField`.

An empty or absent `sortColumnField` together with a matching `gridId` deserves thought. Such a request probably comes from something like paging, where the user touches the grid without having chosen an order. The rows are then presumably still in their starting order, so the default marker should stay. I treat null and the empty string alike for that reason.

The order of the two checks matters for compatibility. `isSortedByRequest` comes first and keeps the comparison that is there now: a grid id that is not null and equals `gridId`, then the column field against `sortColumnField`. Anything that shows the icon today still shows it, with the same class and the direction the request gives. Only when that test fails does the default get its turn.

Take a grid with id "orders" and a server-sorted column on `orderDate`, marked as sorted by default with direction "asc", and a request without parameters. Under the present lines `sortDir` is null, so the cell is set to descending, `gridId` is null and does not match, and the header stays `table_header_sortable` without an icon. Under the new ones the cell first gets the same descending value, then the request check fails, the default check succeeds, the direction is set to ascending, and the header gets the icon and `table_header_sort`.

Now let the request carry `gridId=orders`, `sortColumnField=customerName` and `sortDir=desc`. The `orderDate` header shows no icon today and shows none afterwards either, because the request has picked a column in this grid. A server-sorted header on `customerName` is marked as descending in both cases. If instead the request carries `gridId=invoices`, `sortColumnField=amount` and `sortDir=desc`, the orders grid is not the one being sorted, so `orderDate` keeps its default marker, and it stays ascending because the default direction replaces the one meant for the other grid.

A grid without an id is a special case. The present code never shows the icon there, since it cannot tell whether a request is about that grid. If the default applied anyway, the marker could never give way to a user's choice. I therefore keep such headers unmarked, and `isSortedByDefault` returns false when the id is null.

I considered handling the default inside the existing nested conditions. That block already goes three levels deep below the sort type check, and adding a second reason to be sorted, with a different source for the direction, would make it hard to read. I move the server part into `applyServerSort` and let the two questions be small methods with names. The click handler text is built as before, and the creation of `m_headerEvents` when it is null moves along with it. The client branch stays in place, and the new direction has no effect on it, which the setter's comment says.

Another route would be to have pages fake the parameters, or to have the header write defaults into the request. That would make a starting order indistinguishable from a click and could disturb other grids on the same page, because all of them read the same `gridId`. Keeping the default in the header is narrower. The columns that build their own `ColumnHeader` and set themselves as its parent never touch either setter, so their headers render as they do now.

There are limits worth stating. The header only displays an order; it does not sort anything, so the page still has to deliver the rows in the order it declares, and I say so in the comments. If an author marks two columns of one grid as default, both are shown as sorted, since a header knows nothing of its siblings. For use as an attribute in JSP markup, `defaultSortDir` probably also needs an entry in the tag library descriptor, which still has to be checked.

Tests should pin down the cases where the two sources meet. With no parameters, a default column shows the icon with its declared direction, and with the direction left out it is descending. With a request for another column of the same grid, only that other column is marked. With a request for another grid, the default stays and ignores that grid's `sortDir`. With a matching grid and an empty `sortColumnField`, the default stays as well. A column without the default flag and a client-sorted one should give the same cell as before.

@@ -12,6 +12,9 @@
  * the header on a column.
  *<br>
  * The ColumnHeader tag is used within the Column tag for a specific column.
+ *<br>
+ * A header can be marked as sorted by default.  It only displays that order; the page has to supply rows that
+ * are already in it when the sort is done on the server.
  */
 public class ColumnHeader extends BodyTagSupport 
 {
@@ -21,6 +24,7 @@
     private String m_clientSortDataType = SortClientDataTypes.STRING;
     private AbstractColumn m_parentColumn;
     private boolean m_defaultSorted;
+    private String m_defaultSortDir = SortDirections.DESCENDING;
     
     /** 
      * For client sort, (optionally) sets the 'type' attribute of the header cell.
@@ -40,12 +44,24 @@
         m_sortType = sortType;
     }
 
-    /** sets whether this header is sorted by default (client sort only)
+    /** sets whether this header is sorted by default.
+     * For server sort the header is shown as sorted until the request picks a sort column for the grid.
      * @param isSorted true if the column is sorted by default
      */
     public void setIsDefaultSorted(boolean isSorted)
     {
         m_defaultSorted = isSorted;
+    }
+
+    /**
+     * For server sort, (optionally) sets the direction shown while the column is sorted by default.
+     * See SortDirections class for possible values.  Any value other than ascending means descending,
+     * which is also the default.  Has no effect on client side sort.
+     * @param defaultSortDir the direction of the default sort
+     */
+    public void setDefaultSortDir(String defaultSortDir)
+    {
+        m_defaultSortDir = defaultSortDir;
     }
 
     /** Constructor */
@@ -73,6 +89,8 @@
     
     /**
      * Creates a header cell of the header type for this column. 
+     * A server sorted header is shown as sorted if the request sorts the grid by this column, or if
+     * the column is sorted by default and the request picks no sort column for the grid.
      * @param value the cell value to create the header cell with
      */
     public TableCell createHeaderCell(Object value) 
@@ -89,16 +107,8 @@
         {
             HeaderCell cell = new HeaderCell();
             
-            String paramSortDir = pageContext.getRequest().getParameter("sortDir");
-            // Any sortDir other than exactly "asc", including a missing one, means descending.
-            if(null == paramSortDir || !"asc".equals(paramSortDir))
-            {
-                cell.setIsDescending(true);
-            }
-            else
-            {
-                cell.setIsDescending(false);
-            }
+            // The direction in the request holds unless the column turns out to be sorted by default.
+            cell.setIsDescending(isDescendingDir(pageContext.getRequest().getParameter("sortDir")));
             
             // This changes the shared header attributes, so the sortable class stays set on later
             // calls.
@@ -117,29 +127,7 @@
             }
             else
             {
-                if(null == m_headerEvents)
-                {
-                    m_headerEvents = new TableCell.CellEvents();
-                }
-                
-                // server sort is triggered on the client by clicking the header
-                m_headerEvents.onclick = new StringBuffer().append("dgrid_serverSort(this, '")
-                                                    .append(m_parentColumn.getDataField())
-                                                    .append("');").toString();
-                
-                
-                ServletRequest req = pageContext.getRequest();
-                String reqGridId = req.getParameter("gridId");
-                String currGridId = getGridId();
-                // The sort icon is shown only when the request targets this grid and this column.
-                if(null != currGridId && currGridId.equals(reqGridId))
-                {
-                    if(getColumnField().equals(req.getParameter("sortColumnField")))
-                    {
-                        cell.setShowSortIcon(true);
-                        m_headerAttribs.cssClass = "table_header_sort";
-                    }
-                }
+                applyServerSort(cell);
             }
             
             headCell = cell;
@@ -154,6 +142,69 @@
         return headCell;
     }
     
+    /**
+     * Sets up the click event of a server sorted header and shows the header as sorted if its
+     * column is the one the grid is currently sorted by.
+     * @param cell the header cell being created
+     */
+    private void applyServerSort(HeaderCell cell)
+    {
+        if(null == m_headerEvents)
+        {
+            m_headerEvents = new TableCell.CellEvents();
+        }
+
+        // server sort is triggered on the client by clicking the header
+        m_headerEvents.onclick = new StringBuffer().append("dgrid_serverSort(this, '")
+                                            .append(m_parentColumn.getDataField())
+                                            .append("');").toString();
+
+        if(isSortedByRequest())
+        {
+            showSorted(cell);
+        }
+        else if(isSortedByDefault())
+        {
+            // The request picked no column of this grid, so its sortDir does not apply here.
+            cell.setIsDescending(isDescendingDir(m_defaultSortDir));
+            showSorted(cell);
+        }
+    }
+
+    private void showSorted(HeaderCell cell)
+    {
+        cell.setShowSortIcon(true);
+        m_headerAttribs.cssClass = "table_header_sort";
+    }
+
+    /** Any direction other than exactly "asc", including a missing one, means descending. */
+    private static boolean isDescendingDir(String sortDir)
+    {
+        return !SortDirections.ASCENDING.equals(sortDir);
+    }
+
+    /** Tells whether the request targets this grid and this column. */
+    private boolean isSortedByRequest()
+    {
+        return isGridRequested()
+            && getColumnField().equals(pageContext.getRequest().getParameter("sortColumnField"));
+    }
+
+    /** Tells whether the default sort of this column is still in force. */
+    private boolean isSortedByDefault()
+    {
+        // Without a grid id a request can never be matched, so the default could never give way.
+        if(!m_defaultSorted || null == getGridId())
+            return false;
+
+        if(!isGridRequested())
+            return true;
+
+        // The grid may be requested without a sort column; its rows keep their default order then.
+        String sortField = pageContext.getRequest().getParameter("sortColumnField");
+        return null == sortField || sortField.length() == 0;
+    }
+
     private String getColumnField()
     {
         if(null == m_parentColumn)
@@ -170,6 +221,14 @@
         // Throws if the parent column has no grid yet, which holds before its end tag registers
         // it.
         return m_parentColumn.getGrid().getId();
+    }
+
+    /** Tells whether the request names the grid of this column. */
+    private boolean isGridRequested()
+    {
+        ServletRequest req = pageContext.getRequest();
+        String currGridId = getGridId();
+        return null != currGridId && currGridId.equals(req.getParameter("gridId"));
     }
     
     
@@ -220,6 +279,15 @@
     }
     
     /**
+     * Defines the constants for the sort directions supported for grid server-side sorting.
+     */
+    public static class SortDirections
+    {
+        public static final String ASCENDING = "asc";
+        public static final String DESCENDING = "desc";
+    }
+
+    /**
      * Defines the constants for the types of sort methods supported for grid.
      */
     public static class SortMethodEnum
